A worker only reports that it freed resources when it becomes AVAILABLE, runs fewer partitions, or has more usable memory than at its last report. If a processor that was unusable becomes usable again, or the usable cores per socket grow, and nothing else changes, the report is dropped. Listeners never learn that runs may now fit. Also, the first regular report after the start compares memory against zero. So it counts as freeing resources even though the start already signalled that.

Every kind of usable resource should count, and the baseline should be the resources reported at the start.

Today isAddtionalRecourceFree decides whether a report means the worker has more room for runs. It computes `now` as the smaller of the reported free memory and the processing unit's unreserved memory. The answer is true only while the worker reports AVAILABLE and one of three things holds: previouslyNotReady, lessRuns, or moreFreeMemory, where moreFreeMemory compares `now` against lastFreeMemory. The processors never enter this decision, even though the runtime information carries a set of unusable processors. canSatisfyRequirements checks both the usable processors and the maximum usable cores per socket.

That gap matters because of how setWorkerState filters reports. It stores, logs and notifies only if the worker state changed, the executor state changed, or additionalResourceFree is true. Take a report where the worker stays AVAILABLE, the executor state is equal to the stored one, memory is unchanged, and only the unusable processor set shrank. All three conditions are false, so the report is dropped. Listeners are not told. A run that needs the returned processor then waits until some unrelated change happens. The updateState method already clears the cores-per-socket cache on every call because the unusable processors "may have changed". The class knows this value moves, but the free-resource detection ignores it.

The second weakness is the baseline. lastFreeMemory starts at MemoryUnit.zero(). workerStarted passes true as additionalResourceFree but never records what the worker reported, so lastFreeMemory stays zero until the first public updateState. For a worker that starts AVAILABLE, that first report then sees moreFreeMemory as true whenever any memory is free. Listeners hear "freed resources" a second time, for resources they were already told about at the start.

My plan is to replace the single remembered memory value with a small immutable record of all usable resources at one report. It holds the memory that is both free and unreserved, the host processors minus the unusable ones, and the largest count of those processors on one socket. The record can compare itself with an earlier one. It returns absent if nothing grew, or a short description of what grew. isAddtionalRecourceFree then uses "the record grew" where it used moreFreeMemory. previouslyNotReady and lessRuns stay exactly as they are, and so does the rule that the new value is stored even when the worker is not available.

I could simply add a second remembered field for the processor set next to lastFreeMemory. But then the memory, processor and per-socket comparisons would be scattered across fields that must always change together. One record keeps them consistent and gives one place that says what "more room" means. I also prefer a description over a bare boolean. The existing "freed recources" log line says nothing about why, and the reason is what someone tuning the scheduler will want. I log it at the partitions level and only when the report actually counts as freeing resources. The existing "Usable memory on %s: %s" line keeps its text and still logs only the memory.

For processors, I count a gain when the new usable set contains a processor that was not in the previous set, even if another processor became unusable at the same time. The requirements check receives the concrete set of usable processors, so a set with a new member can probably satisfy a requirement the old one could not. A false positive only means an extra notification. A false negative means a stalled run. The per-socket maximum is compared separately, because it can grow while the plain set comparison still says something new appeared.

Computing the record needs the host's processors. The existing getUsableProcessors reaches them through getHostInformation, which calls checkInitializationComplete. That throws while the state is still STARTING, and workerStarted is exactly where I want to record the baseline. So I split the filtering into a static overload that takes the host processors explicitly. The old overload delegates to it, and canSatisfyRequirements keeps its behaviour. The new computation checks hostInfo.isPresent() with Preconditions.checkState. An updateState that arrives before workerStarted therefore still fails with IllegalStateException, as it did before through the private updateState. It just fails a few statements earlier.

Since the record already contains the cores-per-socket maximum for the fresh report, updateState fills maxUsableCoreCountPerSocket with it instead of clearing it, and workerStarted fills it too. getMaxUsableCoreCountPerSocket keeps its lazy path for the case where the value is missing. Before start that path still throws from workerRuntimeInformation.get(). The comments on the cache field and in that getter need to say "refreshed" rather than "cleared", or they become false.

First example. The worker is AVAILABLE with two partitions and the same free memory as before. The previous report listed one unusable processor, and the new report lists none. Under the present lines, available is true, previouslyNotReady is false, lessRuns is false because 2 < 2 is false, and moreFreeMemory is false. additionalResourceFree is false, and with unchanged states setWorkerState drops the report. Under the new lines, describeGainOver finds one newly usable processor, and possibly a higher per-socket count. additionalResourceFree is true, so listeners get workerStateChanged with true, and the partitions-level log reports one newly usable processor.

Second example. A worker starts AVAILABLE with an empty executor state and some nonzero free memory. Its first regular report is identical. Under the present lines, the comparison is against zero, so moreFreeMemory and additionalResourceFree are true, and listeners are notified again. Under the new lines, workerStarted recorded that same memory and processor set as the baseline. Nothing grew, previouslyNotReady is false because the state is already AVAILABLE, and lessRuns is false because the executor state was stored at start. The report is dropped, as any other unchanged report would be. Listeners still got the start signal with true, so no information is lost. This is the one place where callers see fewer notifications than today, and the task names it.

Edge cases. A worker that becomes AVAILABLE again from USER_OCCUPIED still counts through previouslyNotReady, whatever the resources did. Memory that shrinks while processors grow still counts, because a gain in any dimension is enough. Memory reservations made by the processing unit between reports lower the unreserved memory. Releasing them raises it again and counts as a gain, just as the plain memory comparison did before. The initial record before any report uses zero memory, an empty processor set and zero cores per socket, so any real report exceeds it. A worker that reaches its first regular report without going through workerStarted cannot happen, because hostInfo would be absent and the call throws.

Nothing outside the class changes shape. The public updateState and workerStarted signatures stay. canSatisfyRequirements, getMaxUsableCoreCountPerSocket and getWorkerSummary return what they returned. The WorkerEventListener interface is untouched. The processing unit probably calls getMaxUsableCoreCountPerSocket and canSatisfyRequirements during scheduling. Those calls now find the cache filled by the latest report instead of recomputing it, with the same value.

A test should pin down four behaviours. A report whose only change is a processor leaving the unusable set reaches listeners with additionalResourceFree true. A report whose only change is a new unusable processor does not count. The first regular report after a start with identical data produces no workerStateChanged call. A report with fewer partitions but otherwise equal resources still counts as before. It is also worth asserting that getMaxUsableCoreCountPerSocket reflects the newest report right after updateState.

The rest of the class stays as it is: the state mapping, deactivation, the listener ordering in setWorkerState and the summary. The change is confined to how a report is judged to free resources, where the baseline for that judgement comes from, and the helpers needed to compute it before initialization completes.

@@ -11,6 +11,7 @@
  */
 package org.meldevio.verifiercloud.master.workerside;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Optional;
 import com.google.common.base.Preconditions;
 import com.google.common.base.Predicates;
@@ -78,14 +79,15 @@
   private volatile Optional<WorkerRuntimeInformation> workerRuntimeInformation;
 
   /**
-   * The usable memory computed by the previous isAddtionalRecourceFree call, kept so that the next
-   * call can detect a growth in free memory.
-   */
-  private volatile MemoryUnit lastFreeMemory;
-
-  /**
-   * Cache for getMaxUsableCoreCountPerSocket; every updateState call clears it because the set of
-   * unusable processors may have changed.
+   * The usable resources of the previous report (or of the start), kept so that the next report can
+   * detect a growth in free memory, usable processors or usable cores per socket.
+   */
+  private volatile FreeResources lastFreeResources;
+
+  /**
+   * Cache for getMaxUsableCoreCountPerSocket; workerStarted and every updateState call refresh it
+   * from the resources computed for that report, because the set of unusable processors may have
+   * changed.
    */
   private transient Optional<Integer> maxUsableCoreCountPerSocket;
 
@@ -112,7 +114,7 @@
     this.executorState = Optional.absent();
     this.workerRuntimeInformation = Optional.absent();
 
-    this.lastFreeMemory = MemoryUnit.zero();
+    this.lastFreeResources = FreeResources.NONE;
 
     this.workerStopped = new AtomicBoolean(false);
 
@@ -186,6 +188,12 @@
 
     this.workerRuntimeInformation = Optional.of(workerRuntimeInformation);
 
+    // The resources reported at the start become the baseline, so a later report counts as freeing
+    // resources only if something actually grew since the start.
+    FreeResources initialResources = computeFreeResources(workerRuntimeInformation);
+    this.lastFreeResources = initialResources;
+    this.maxUsableCoreCountPerSocket = Optional.of(initialResources.getMaxUsableCoresPerSocket());
+
     // Passing true as additionalResourceFree makes the listeners treat the start itself as freeing
     // resources.
     updateState(workerRuntimeInformation.getState(), initialState, true);
@@ -234,13 +242,16 @@
                                        final WorkerRuntimeInformation workerRuntimeInformation) {
     this.workerRuntimeInformation = Optional.of(workerRuntimeInformation);
 
-    this.maxUsableCoreCountPerSocket = Optional.absent();
-
     lastUpdate = System.currentTimeMillis();
+
+    FreeResources freeResources = computeFreeResources(workerRuntimeInformation);
+    // The usable processors have just been evaluated for this report, so the cores per socket are
+    // taken from there instead of being recomputed on the next request.
+    this.maxUsableCoreCountPerSocket = Optional.of(freeResources.getMaxUsableCoresPerSocket());
 
     // This must run before the private updateState, because it compares the new report against the
     // stored executorState and workerState, which setWorkerState may then overwrite.
-    boolean additionalResourceFree = isAddtionalRecourceFree(workerRuntimeInformation, executorState);
+    boolean additionalResourceFree = isAddtionalRecourceFree(workerRuntimeInformation, executorState, freeResources);
 
     updateState(workerRuntimeInformation.getState(), executorState, additionalResourceFree);
   }
@@ -350,27 +361,46 @@
     }
   }
 
-  private boolean isAddtionalRecourceFree(final WorkerRuntimeInformation workerRuntimeInformation, final ExecutorState procState) {
+  private boolean isAddtionalRecourceFree(final WorkerRuntimeInformation workerRuntimeInformation, final ExecutorState procState,
+                                          final FreeResources now) {
     //We check if new resources become available that did not used to be available.
-    MemoryUnit now = MemoryUnit.min(workerRuntimeInformation.getFreeMemory(), processingUnit.getUnreservedMemory());
-
     boolean available = workerRuntimeInformation.getState() == WorkerState.AVAILABLE;
-    boolean moreFreeMemory = now.compareTo(this.lastFreeMemory) > 0;
+    Optional<String> gain = now.describeGainOver(this.lastFreeResources);
     boolean lessRuns = !executorState.isPresent() || procState.getNumberOfPartitions() < executorState.get().getNumberOfPartitions();
     boolean previouslyNotReady = workerState != ExternalWorkerState.AVAILABLE;
 
     // Resources count as freed only while the worker reports AVAILABLE and it either was not
     // AVAILABLE before, runs fewer partitions than before (for example 2 instead of 3), or has
-    // more usable memory than at the last report.
-    boolean additionalResourceFree = available && (previouslyNotReady || lessRuns || moreFreeMemory);
-
-    // This value is recorded even when the worker is not available, so the next comparison is
-    // always made against the latest report.
-    this.lastFreeMemory = now;
-
-    logger.logf(Level.ALL, "Usable memory on %s: %s", this, now);
+    // more usable memory, newly usable processors or more usable cores per socket than at the last
+    // report.
+    boolean additionalResourceFree = available && (previouslyNotReady || lessRuns || gain.isPresent());
+
+    // These resources are recorded even when the worker is not available, so the next comparison
+    // is always made against the latest report.
+    this.lastFreeResources = now;
+
+    logger.logf(Level.ALL, "Usable memory on %s: %s", this, now.getMemory());
+    if (additionalResourceFree && gain.isPresent()) {
+      logger.logf(LOG_LEVEL_PARTITIONS, "%s gained %s.", this, gain.get());
+    }
 
     return additionalResourceFree;
+  }
+
+  /**
+   * Computes the resources that new runs could use according to the given report. It needs the host
+   * information but, unlike getHostInformation, no completed initialization, so workerStarted can
+   * use it before the first state is set.
+   * @throws IllegalStateException if the host information is not yet known
+   */
+  private FreeResources computeFreeResources(final WorkerRuntimeInformation currentWorkerRuntimeInformation) {
+    Preconditions.checkState(hostInfo.isPresent());
+
+    MemoryUnit memory = MemoryUnit.min(currentWorkerRuntimeInformation.getFreeMemory(), processingUnit.getUnreservedMemory());
+    ImmutableSet<Processor> usableProcessors = getUsableProcessors(hostInfo.get().getProcessors(), currentWorkerRuntimeInformation);
+    int maxUsableCoresPerSocket = ProcessorsToMaxCountPerSocket.INSTANCE.apply(usableProcessors);
+
+    return new FreeResources(memory, usableProcessors, maxUsableCoresPerSocket);
   }
 
   public TimeInterval getTimeSinceLastUpdate() {
@@ -403,8 +433,15 @@
   }
 
   private ImmutableSet<Processor> getUsableProcessors(final WorkerRuntimeInformation currentWorkerRuntimeInformation) {
-    ImmutableSet<Processor> allProcessors = getHostInformation().getProcessors();
-
+    return getUsableProcessors(getHostInformation().getProcessors(), currentWorkerRuntimeInformation);
+  }
+
+  /**
+   * Removes the processors reported as unusable from the given processors of the host. Unlike the
+   * overload above it does not require the worker to be fully initialized.
+   */
+  private static ImmutableSet<Processor> getUsableProcessors(final ImmutableSet<Processor> allProcessors,
+                                                             final WorkerRuntimeInformation currentWorkerRuntimeInformation) {
     ImmutableSet<Processor> unusableProcessors = currentWorkerRuntimeInformation.getUnusableProcessors();
 
     ImmutableSet<Processor> usableProcessors;
@@ -447,9 +484,9 @@
    * @return the number of core per socket that are available for execution.
    */
   public int getMaxUsableCoreCountPerSocket() {
-    // The value is computed lazily from the current runtime information and kept until the next
-    // updateState call. Before the worker has started, workerRuntimeInformation.get() throws
-    // IllegalStateException.
+    // The value is filled in by workerStarted and refreshed by every updateState call; it is
+    // computed here from the current runtime information only if it is still missing. Before the
+    // worker has started, workerRuntimeInformation.get() throws IllegalStateException.
     if (maxUsableCoreCountPerSocket.isPresent()) {
       return maxUsableCoreCountPerSocket.get();
     } else {
@@ -496,6 +533,69 @@
     }
   }
 
+  /**
+   * The resources of this worker that new runs could use according to one report: the memory that
+   * is both free on the host and not reserved by the processing unit, the processors of the host
+   * that are not reported as unusable, and the largest number of those processors on one socket.
+   */
+  private static final class FreeResources {
+
+    /**
+     * Baseline before the first report, against which any reported resource counts as grown.
+     */
+    private static final FreeResources NONE = new FreeResources(MemoryUnit.zero(), ImmutableSet.<Processor>of(), 0);
+
+    private final MemoryUnit memory;
+    private final ImmutableSet<Processor> usableProcessors;
+    private final int maxUsableCoresPerSocket;
+
+    private FreeResources(final MemoryUnit memory, final ImmutableSet<Processor> usableProcessors,
+                          final int maxUsableCoresPerSocket) {
+      this.memory = Preconditions.checkNotNull(memory);
+      this.usableProcessors = Preconditions.checkNotNull(usableProcessors);
+      this.maxUsableCoresPerSocket = maxUsableCoresPerSocket;
+    }
+
+    private MemoryUnit getMemory() {
+      return memory;
+    }
+
+    private int getMaxUsableCoresPerSocket() {
+      return maxUsableCoresPerSocket;
+    }
+
+    /**
+     * Compares these resources with those of an earlier report.
+     * @param previous the resources of the earlier report
+     * @return a description of every resource that grew since the earlier report, or absent if
+     * none grew
+     */
+    private Optional<String> describeGainOver(final FreeResources previous) {
+      List<String> gains = new LinkedList<String>();
+
+      if (memory.compareTo(previous.memory) > 0) {
+        gains.add("memory " + previous.memory + " -> " + memory);
+      }
+
+      // A processor counts as gained even if another one became unusable at the same time, because
+      // a run may need exactly the processors that became usable.
+      int newlyUsableProcessors = FluentIterable.from(usableProcessors)
+                                                .filter(Predicates.not(Predicates.in(previous.usableProcessors))).size();
+      if (newlyUsableProcessors > 0) {
+        gains.add(newlyUsableProcessors + " newly usable processor(s)");
+      }
+
+      if (maxUsableCoresPerSocket > previous.maxUsableCoresPerSocket) {
+        gains.add("usable cores per socket " + previous.maxUsableCoresPerSocket + " -> " + maxUsableCoresPerSocket);
+      }
+
+      if (gains.isEmpty()) {
+        return Optional.absent();
+      }
+      return Optional.of(Joiner.on(", ").join(gains));
+    }
+  }
+
   private class WorkerConnectionListener implements ConnectionListener<WorkerToMasterCommand> {
 
     private final IncomingCommandHandler<WorkerToMasterAPI> incomingCommandHandler;
